The routing test claims that each message reports "sending" before its sender runs, but its check cannot tell whose report it saw. Both status callbacks write the same word, so a report delivered to the wrong message's callback passes. An extra outcome such as an error or a completion also passes, because the callback drops it. The test should fail in both situations. It should also cover two messages of the same type sent one after the other, each with its own callback, since the send managers are shared singletons. The existing routing and order checks must stay.

The test sends a media message and a text message and compares one shared list with a fixed string. The string is good at showing order: a "sending" entry, then the media recorder's entry, then another "sending" entry, then the text recorder's entry. What it does not show is which message each "sending" belongs to. Each call to callback() builds a new object, but all those objects add the identical word, so their identity is lost as soon as they write.

This matters because the test promises more than it checks. The class comment says each message reports "sending" before its sender runs, and a reader takes that to mean the report reaches the callback handed over with that message. Suppose the text send reported on the photo's callback. The list today would still read [sending, media:/photos/a.jpg, sending, text:hello], which is exactly the expected text. The test would stay green while the photo's bubble got a second report and the text's bubble got none.

There is a second hole in the same helper. Six of the seven callback methods have empty bodies, with a comment saying that the recorders never trigger them. That is true of the recorders, but the recorders are not the thing under test. If the send path itself called sendError or sendComplete on the way to the sender, the list would not change and the assertion would pass. The empty bodies turn an unexpected outcome into silence.

Both holes come from the callback recording too little, so I want to fix it there. The helper takes the name of the message it belongs to, and every method adds an entry carrying that name. The photo's callback writes sending:photo and the text's writes sending:greeting, and the expected string becomes [sending:photo, media:/photos/a.jpg, sending:greeting, text:hello]. With the mix-up described above, the third entry comes out as sending:photo and the comparison fails, with the wrong owner readable in the message.

For an unexpected outcome, take a send path that reports sendError with the text "busy" on the photo's callback just before handing over. Today the list is the same four entries and the test passes. With the fuller callback there is a fifth entry, sendError:photo:busy, sitting between sending:photo and the media entry, and the equality check rejects it. I include the error text, message id or user id where the method offers one, since that is the first thing somebody would want when the test breaks.

I considered making the six other methods throw instead of record. That would stop at the first surprise, but an exception raised inside the send path could be caught there, and then the surprise would be hidden again. Adding to the list does not depend on how the send path treats exceptions, and it keeps one place where everything is judged: the single assertEquals on the list.

Another option is a separate list per callback. That would give ownership, but it would lose the order between a callback's report and the recorder's entry, which is the main point of the test. A name inside the shared list keeps both facts together. I put the event kind first and the owner second because the recorders already use a prefix followed by a colon, and an owner called text in front would look like an entry from the text recorder. For the same reason the text message's label is greeting.

Naming the owners also makes a further case worth having. The media and text messages go through different managers, so the present pair cannot reveal a manager that holds on to the first callback it is given. The managers are singletons, so such a leftover would survive from one send to the next. Two media messages in a row, with bodies /photos/a.jpg and /photos/b.jpg and callbacks first and second, should give [sending:first, media:/photos/a.jpg, sending:second, media:/photos/b.jpg]. A kept callback would put sending:first in the third position. Without the owner names this case would have been pointless.

That case leans on one assumption: the recorder never reports completion, so the second send must not wait for the first to finish. The manager probably hands each message straight to the installed sender, as the current case suggests for a single one, but this is worth confirming when the test is first run. If it did queue, the list would stop short and the failure would be plain to read.

I leave one thing alone on purpose. The recorders receive a callback argument too, and it would be tempting to assert that it is the same object the test passed in. The send path may legitimately wrap the callback before handing it on, and an identity check would then forbid something harmless. What the user of a message sees is which callback is told, and the owner names cover that for the reports made by the send path.

The two cases do not disturb each other. JUnit builds a new instance per test, so each starts with an empty list, and the new case installs its own media recorder through the same setSender call as the first. It uses only the media side, so it has no reason to touch the fallback manager.

Several comments would become false or too narrow and have to follow. The opening comment speaks of one media and one text message and of a single status callback. The comment on the helper says only sending records anything. The recorder's comment draws its conclusion for sending entries alone, while it now holds for every entry a callback makes. I also want the list's own comment to state how entries are laid out, since the expected strings are only readable with that in mind. The check that the text type's sender is the fallback manager stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Installs recording senders on both send managers, sends one media and one text message through
- * SenderMessage, and checks the order of events. The recorders and the status callback write into
- * one shared list, so the asserted order shows that each send reports sending before its sender
- * runs and that each type reached its own sender. The managers are singletons, so an @After step
+ * Installs recording senders on the send managers, sends messages through SenderMessage, and checks
+ * the order of events. One case sends a media and a text message, the other two media messages in a
+ * row. The recorders and the status callbacks write into one shared list and each callback names
+ * its message, so the asserted order shows that each send reports sending on its own callback
+ * before its sender runs, that it reports nothing else, and that each type reached its own sender.
+ * The managers are singletons, so an @After step
  * puts null back in both sender slots so no other test sees the recorders.
  */
 package com.dianping.parrot.parrotlib.common;
@@ -30,14 +32,15 @@
 /**
  * A chat message goes out by its type: media through the sender the app installs on
  * MessageSendManager (its photo uploader), text through FallbackSendManager; each reports
- * "sending" before its sender runs.
+ * "sending", and only that, to its own callback before its sender runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageTypeRoutingTest {
 
     /**
-     * JUnit creates a new instance for each test, so this list starts empty every time.
+     * JUnit creates a new instance for each test, so this list starts empty every time. Senders
+     * add "sender:body"; callbacks add "outcome:owner", with a detail at the end if there is one.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -58,19 +61,37 @@
 
         // The media message's body is a file path; its recorder logs it as media:/photos/a.jpg.
         SenderMessage photo = SenderMessage.build().sender(MessageType.MEDIA).message("/photos/a.jpg");
-        photo.sendMessage(callback());
+        photo.sendMessage(callback("photo"));
         SenderMessage text = SenderMessage.build().sender(MessageType.TXT).message("hello");
-        text.sendMessage(callback());
+        text.sendMessage(callback("greeting"));
 
-        assertEquals("[sending, media:/photos/a.jpg, sending, text:hello]", events.toString());
+        assertEquals("[sending:photo, media:/photos/a.jpg, sending:greeting, text:hello]",
+                events.toString());
         // TXT's sender is the fallback manager itself, which is why replacing the fallback's inner
         // sender redirected the text message.
         assertSame(FallbackSendManager.getInstance(), MessageType.TXT.getSender());
     }
 
     /**
+     * Both messages pass through the same singleton manager, so a callback kept from the first
+     * send would show up as a second "sending:first".
+     */
+    @Test
+    public void messagesOfOneTypeReportToTheirOwnCallbacks() {
+        MessageSendManager.getInstance().setSender(recorder("media"));
+
+        SenderMessage first = SenderMessage.build().sender(MessageType.MEDIA).message("/photos/a.jpg");
+        first.sendMessage(callback("first"));
+        SenderMessage second = SenderMessage.build().sender(MessageType.MEDIA).message("/photos/b.jpg");
+        second.sendMessage(callback("second"));
+
+        assertEquals("[sending:first, media:/photos/a.jpg, sending:second, media:/photos/b.jpg]",
+                events.toString());
+    }
+
+    /**
      * Each recorder logs its name and the message body and never calls the status callback, so
-     * every sending entry comes from the send path itself.
+     * every entry made by a callback comes from the send path itself.
      */
     private MessageSender recorder(final String name) {
         return new MessageSender() {
@@ -82,38 +103,44 @@
     }
 
     /**
-     * Only sending records anything; the recorders never trigger the other outcomes, so they are
-     * left empty.
+     * Every outcome is recorded under the owner's name. Only sending is expected; any other outcome
+     * adds an entry that makes the comparison of the whole list fail.
      */
-    private SendStatusCallback callback() {
+    private SendStatusCallback callback(final String owner) {
         return new SendStatusCallback() {
             @Override
             public void sending() {
-                events.add("sending");
+                events.add("sending:" + owner);
             }
 
             @Override
             public void sendTimeout(String messageId) {
+                events.add("sendTimeout:" + owner + ":" + messageId);
             }
 
             @Override
             public void noAccess(String errMsg, int itemStyleType) {
+                events.add("noAccess:" + owner + ":" + errMsg);
             }
 
             @Override
             public void sendError(String errMsg) {
+                events.add("sendError:" + owner + ":" + errMsg);
             }
 
             @Override
             public void sendIllegality(ImMessageTipDo tip, String userId) {
+                events.add("sendIllegality:" + owner + ":" + userId);
             }
 
             @Override
             public void sendComplete(String serverMessageId) {
+                events.add("sendComplete:" + owner + ":" + serverMessageId);
             }
 
             @Override
             public void blackBlock(String errMsg) {
+                events.add("blackBlock:" + owner + ":" + errMsg);
             }
         };
     }
